checkLogin and getUserInfoWithCallback deliver their result from inside the block that guards parsing. If a listener throws while handling a good answer, it is called again with false or an empty object, so a signed-in user is reported as signed out. Rework the user-info lookups, getUserInfo included, so that every request gets one answer and only a failed lookup counts as a failure. A listener's own exception should reach the router, not be swallowed. Values delivered for good, empty, malformed and failed responses stay as they are. getUserInfo may also write its debug line on route errors.

Three methods ask the same route for the same thing. getUserInfo, checkLogin and getUserInfoWithCallback each dispatch nt://sdk-user/getuserinfo, parse the string with Gson into a UserRawConfig, and decide on their own what a failure looks like. They differ only in the form of the answer: a UserConfig for a promise, a boolean for a login listener, the raw object for a user-info listener.

The copies do not agree on where parsing ends and delivery begins. In getUserInfo the try covers only the parse and the conversion, and the promise is resolved after it. In checkLogin and getUserInfoWithCallback the listener is called within the try, so the catch, which is meant for bad JSON, also catches whatever the listener throws.

That has a visible consequence. Take the response {"token":"abc"} and a login listener that throws part way through its work. Today checkLogin parses the object, calls onLogin(true), catches the listener's exception and then calls onLogin(false). The listener hears two contradictory answers to one question, and the last one is wrong. With the new lines it hears onLogin(true) once and its exception leaves onDone.

getUserInfoWithCallback fails in the same way. A listener that throws on a fully parsed user is called a second time with a new, empty UserRawConfig, as if the lookup had failed. WebViewFragment and SocialSecurityHomeActivity use checkLogin, and LinkJumpManager uses getUserInfoWithCallback, so these answers probably drive navigation and screen state, where a second, opposite call can do real harm.

I could simply move the listener call below the catch in those two methods. That would cure the symptom, but it would leave three copies of the route, the parse and the failure rule, and their drifting apart is what let this in. I prefer a single private lookup, requestUserInfo, which owns the route and the parse, with the three public methods supplying only what they do with the outcome.

The outcome needs two distinct shapes. It is tempting to hand the callers an empty UserRawConfig on failure and let them carry on, since getUserInfoWithCallback does exactly that for its listener. But getUserInfo answers a failure with new UserConfig(), and I cannot assume that converting an empty raw object through getUserConfigJson yields an equal result. So the private UserInfoHandler has onLoaded for a completed parse and onFailed for a route error or a parse exception, and each method keeps its own failure value.

Null has to stay out of the failure branch. Gson returns null for an empty string without throwing, and today that counts as a completed parse: checkLogin gives false because of its null check, and getUserInfoWithCallback passes the null on. If I treated null as failure, that second listener would start to receive an empty object in its place. So onLoaded may be given null, and the comment on the handler says so.

Inside requestUserInfo the order matters more than anything else. The parse sits alone in the try, the catch reports onFailed and returns, and onLoaded is called after the block. Reporting onFailed from within the catch is safe, because an exception thrown there is not caught again by the same statement. No path through onDone reaches the handler twice.

getUserInfo still needs a small try of its own. The conversion from UserRawConfig to UserConfig can throw, perhaps for a null raw object, and today any exception in that step gives an empty UserConfig. That guard belongs with the conversion, which is particular to this method, so it stays there and covers nothing else. The promise is still resolved after it.

The debug line in getUserInfo needs a decision. At present a malformed string ends in the same tail as a good one, so the empty UserConfig is logged before it is resolved, whereas a route error resolves without logging. Once both failures arrive through onFailed they cannot be told apart there. I log in both cases: that keeps the line for malformed responses and adds one for route errors, which is harmless at debug level and more useful than losing it.

For a malformed response such as a lone opening brace, the delivered values do not move. Gson throws, checkLogin gives false, getUserInfoWithCallback gives an empty UserRawConfig and getUserInfo resolves an empty UserConfig, before and after. Each method also keeps its null check on the promise or listener, so a caller that passes none still gets a quiet lookup.

The real change for callers is that a throwing listener is no longer hidden. Until now its first exception was swallowed, and only one thrown by the repeated call could escape. Now the first one goes to whoever invoked onDone. I think that is right, since getUserInfo already treats an exception from promise.resolve that way, but what the router does with it still has to be checked: if it answers an exception from onDone by calling onError, a second answer could come from there.

No signature changes, so the lines in PigeonRegisterManager, FinanceCallbackImp and the other callers compile as they stand. UserInfoHandler is private to the class, because nobody outside needs the difference between loaded and failed. I also extend the class comment, since the rule that a caller's exception is not a failed lookup is the sort of thing a later reader might undo by widening the try again.

A test should fake the route and pin the number of calls as well as the values. With {"token":"abc"} and a listener that throws, onLogin must be called once, with true, and the exception must come out of onDone; the user-info listener needs the same case. Beside that, an empty string should give false from checkLogin and null from getUserInfoWithCallback, {"token":""} should give false, and a malformed string and a route error should each give exactly one failure value from all three methods.

@@ -4,7 +4,9 @@
  * the raw user data. The login variants chain two routes: they run login, then query user info
  * afresh rather than reading login's result string. Within these methods, a route error or a parse
  * exception never reaches the caller as an error; it becomes an empty object or false, and it is
- * delivered only when a promise or listener was given.
+ * delivered only when a promise or listener was given. All user-info methods share one lookup that
+ * answers once per request; an exception thrown by a promise or listener is not taken for a failed
+ * lookup and is left to propagate to the router.
  */
 package com.lanrovan.android.socialsecurity.bridge;
 
@@ -85,16 +87,42 @@
         getUserInfo(activity, promise);
     }
 
+    /**
+     * Runs the getuserinfo route and parses its result. The handler gets exactly one call per
+     * route callback: onLoaded after a completed parse, onFailed otherwise.
+     */
+    private static void requestUserInfo(Activity activity, final UserInfoHandler handler) {
+        NeutronProviders.of(activity).route("nt://sdk-user/getuserinfo", activity, new INeutronCallBack() {
+            @Override
+            public void onDone(String s) {
+                UserRawConfig userConfig;
+                try {
+                    userConfig = new Gson().fromJson(s, UserRawConfig.class);
+                } catch (Exception e) {
+                    handler.onFailed();
+                    return;
+                }
+                // Delivered outside the try, so that an exception from the caller's own code is
+                // not mistaken for a parse failure and answered a second time.
+                handler.onLoaded(userConfig);
+            }
+
+            @Override
+            public void onError(NeutronError neutronError) {
+                handler.onFailed();
+            }
+        });
+    }
+
     public static void getUserInfo(final Activity activity, final PigeonPromise promise) {
-        NeutronProviders.of(activity).route("nt://sdk-user/getuserinfo", activity, new INeutronCallBack() {
-            @Override
-            public void onDone(String s) {
+        requestUserInfo(activity, new UserInfoHandler() {
+            @Override
+            public void onLoaded(UserRawConfig userConfig) {
                 UserConfig userInfo;
                 try {
-                    // The JSON string is parsed to UserRawConfig and then converted to a
-                    // UserConfig; any exception in either step gives an empty UserConfig instead.
-                    // A null result is logged, then resolved as it is.
-                    userInfo = UserConfig.getUserConfigJson((new Gson().fromJson(s, UserRawConfig.class)));
+                    // An exception in the conversion gives an empty UserConfig instead. A null
+                    // result is logged, then resolved as it is.
+                    userInfo = UserConfig.getUserConfigJson(userConfig);
                 } catch (Exception e) {
                     userInfo = new UserConfig();
                 }
@@ -103,34 +131,31 @@
                     promise.resolve(userInfo);
                 }
             }
-            @Override
-            public void onError(NeutronError neutronError) {
+
+            @Override
+            public void onFailed() {
+                UserConfig userInfo = new UserConfig();
+                Log.debug("LoginRegisterManager", userInfo.toString());
                 if (promise != null) {
-                    promise.resolve(new UserConfig());
+                    promise.resolve(userInfo);
                 }
             }
         });
     }
 
     public static void checkLogin(final Activity activity, final OnLoginListener listener) {
-        NeutronProviders.of(activity).route("nt://sdk-user/getuserinfo", activity, new INeutronCallBack() {
-            @Override
-            public void onDone(String s) {
-                try {
-                    UserRawConfig userConfig = new Gson().fromJson(s, UserRawConfig.class);
-                    if (listener != null) {
-                        // Logged in means the parse gave an object with a non-empty token, so
-                        // {"token":""} or an empty response string both give false.
-                        listener.onLogin(userConfig != null && !StrUtils.isEmpty(userConfig.token));
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onLogin(false);
-                    }
-                }
-            }
-            @Override
-            public void onError(NeutronError neutronError) {
+        requestUserInfo(activity, new UserInfoHandler() {
+            @Override
+            public void onLoaded(UserRawConfig userConfig) {
+                if (listener != null) {
+                    // Logged in means the parse gave an object with a non-empty token, so
+                    // {"token":""} or an empty response string both give false.
+                    listener.onLogin(userConfig != null && !StrUtils.isEmpty(userConfig.token));
+                }
+            }
+
+            @Override
+            public void onFailed() {
                 if (listener != null) {
                     listener.onLogin(false);
                 }
@@ -139,25 +164,18 @@
     }
 
     public static void getUserInfoWithCallback(final Activity activity, final OnGetUserInfoListener listener) {
-        NeutronProviders.of(activity).route("nt://sdk-user/getuserinfo", activity, new INeutronCallBack() {
-            @Override
-            public void onDone(String s) {
-                try {
-                    // Unlike checkLogin, the raw parsed object is passed through; Gson returns
-                    // null for an empty string, so the listener can receive null here, while
-                    // exceptions and route errors give an empty UserRawConfig.
-                    UserRawConfig userConfig = new Gson().fromJson(s, UserRawConfig.class);
-                    if (listener != null) {
-                        listener.onUserInfo(userConfig);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onUserInfo(new UserRawConfig());
-                    }
-                }
-            }
-            @Override
-            public void onError(NeutronError neutronError) {
+        requestUserInfo(activity, new UserInfoHandler() {
+            @Override
+            public void onLoaded(UserRawConfig userConfig) {
+                // Unlike checkLogin, the raw parsed object is passed through, so the listener can
+                // receive null here, while parse and route errors give an empty UserRawConfig.
+                if (listener != null) {
+                    listener.onUserInfo(userConfig);
+                }
+            }
+
+            @Override
+            public void onFailed() {
                 if (listener != null) {
                     listener.onUserInfo(new UserRawConfig());
                 }
@@ -179,4 +197,20 @@
     public interface OnLoginListener {
         void onLogin(boolean isLogin);
     }
+
+    /**
+     * Receives the outcome of one user-info lookup. The two cases are kept apart because each
+     * public method has its own value for a failure.
+     */
+    private interface UserInfoHandler {
+        /**
+         * The parse completed; userConfig is null when the response string was empty.
+         */
+        void onLoaded(UserRawConfig userConfig);
+
+        /**
+         * The route reported an error or its result could not be parsed.
+         */
+        void onFailed();
+    }
 }
